The shockwave grenade's own damage is all or nothing. A target right at the grenade and one in the far corner of its reach, beyond the nominal radius, lose the same amount of health, so placing a throw well earns nothing. Let whoever configures a grenade ask for damage that weakens with distance: full strength within a chosen distance of the blast, dropping evenly to a chosen fraction at the explosion radius and staying there beyond it. If that fraction is zero, targets at or past the radius should not be hurt by this pass at all. Grenades that don't ask for this must behave exactly as today.

The extra damage pass collects living entities in an AABB that extends explosionRadius from the blast point along each axis, then hurts each of them with the same damage value. Distance never enters into it. The comment above the box admits as much: corner entities up to radius·√3 away are hit too, at full strength and with no falloff. With the field defaults of 15 damage and a radius of 3, something in a corner about 5.2 blocks away loses the same 15 as something at the blast point.

That is fine as a simple default, but the class offers no way out of it. The configuration consists of a damage amount, a radius and a fuse length, and none of them can express a blast that is strong in the middle and weak at the rim. Raising the radius today widens the area of full damage, so a large grenade is automatically a brutal one. The missing piece is a shape for the damage over distance.

I want two numbers for that shape, set together: how far full damage reaches, and what fraction is left at the explosion radius. A single fraction would be enough for a straight line from the centre, but I measure from an entity's position, and a target practically touching the grenade still has some distance to it. A small inner zone lets the configuring code say that close is close enough. One setter for both, setDamageFalloff, makes sense because neither number means much alone.

The obvious alternative is to swap the cube for a sphere and drop everything outside the radius. That would change who gets hurt by grenades that never asked for anything new, and it would still give full damage right up to the boundary. I prefer to keep the selection box as it is and scale the amount per entity. Corner targets then take the edge fraction, which is continuous with what a target exactly at the radius takes, and the only hard cutoff besides the box itself is the one somebody asks for with a fraction of zero.

Existing behaviour has to hold without anyone opting in. The spell that throws this grenade sets damage, explosion radius and fuse ticks and nothing else, so the defaults decide what it gets. With an inner distance of 0 and an edge fraction of 1, the interpolation subtracts progress times zero, which leaves a share of exactly 1 at any distance, and damage * share is the same float as before. The spell probably wants to use falloff at some point, but that is a balance decision to take separately.

Taking 15 damage, radius 3, an inner distance of 1 and an edge fraction of 0.25 as an example, an entity 2 blocks away is halfway through the falloff span, so its share is 1 minus 0.5 times 0.75, or 0.625, and it takes 9.375 where the present loop deals 15. At 3 blocks it takes 3.75. At the corner, roughly 5.2 blocks out, progress is capped at 1, so it also takes 3.75 and not some smaller or negative amount.

An edge fraction of zero needs care. Passing a zero amount into m_6469_ might still count as a hit in some respects, and the loop also writes entity.f_19802_ before it. An entity the falloff says is untouched should have neither happen, so I skip it when its share is zero. The test is on the share and not on the final amount, because a grenade configured with zero damage and no falloff should keep going through the same calls as it does now.

The other awkward input is an inner distance equal to or larger than the explosion radius, which leaves nothing to interpolate over and would divide by zero or by a negative span. I treat that as full damage for everything in the box. The check belongs at detonation and not in the setter, because setExplosionRadius may be called afterwards and the setter cannot know the final radius. The setter only clamps what it can judge alone: no negative distance, and a fraction kept between 0 and 1 so damage never grows outwards.

The scaling applies only to this pass. The vanilla explosion mentioned beside the box does its own thing, and the thrower stays excluded here as before. The comment about corner entities taking full damage becomes true only without falloff, so it has to say what happens in both cases, and the class description should mention the option.

A test should pin the untouched default first: a corner target and a central one both receive the full amount. Then, with falloff on, it should check a target inside the inner distance, one midway, one at the radius and one in a corner, using the values above. Two more cases matter: a zero fraction leaves a corner target's f_19802_ alone, and an inner distance larger than the radius yields full damage.

@@ -19,13 +19,21 @@
 
 /**
  * A physics-based shockwave grenade that bounces off surfaces and explodes after
- * a short fuse, dealing damage in an explosion radius.
+ * a short fuse, dealing damage in an explosion radius. The damage is the same for
+ * every target unless a falloff is configured with {@link #setDamageFalloff}.
  */
 public class ShockwaveGrenadeProjectile extends ThrowableItemProjectile {
 
     private float damage = 15.0f;
     /** Damage radius in world blocks. */
     private float explosionRadius = 3.0f;
+    /** Distance in world blocks within which targets always take full damage. */
+    private float fullDamageRadius = 0.0f;
+    /**
+     * Fraction of the damage left at the explosion radius and beyond it.
+     * The default of 1 means no falloff.
+     */
+    private float edgeDamageFraction = 1.0f;
     /** Ticks before the grenade self-detonates. */
     private int fuseTicks = 40;
     private int ticksAlive = 0;
@@ -45,6 +53,19 @@
     public void setDamage(float damage) { this.damage = damage; }
     public void setExplosionRadius(float radius) { this.explosionRadius = radius; }
     public void setFuseTicks(int ticks) { this.fuseTicks = ticks; }
+
+    /**
+     * Makes the grenade's damage weaken with distance from the blast.
+     *
+     * @param fullDamageRadius distance in world blocks within which damage stays full;
+     *                         at or above the explosion radius there is no falloff
+     * @param edgeFraction     fraction of the damage dealt at the explosion radius and
+     *                         beyond, from 0 (no hit at all) to 1 (no falloff)
+     */
+    public void setDamageFalloff(float fullDamageRadius, float edgeFraction) {
+        this.fullDamageRadius = Math.max(0.0f, fullDamageRadius);
+        this.edgeDamageFraction = Math.max(0.0f, Math.min(1.0f, edgeFraction));
+    }
 
     @Override
     protected Item m_7881_() {
@@ -129,16 +150,42 @@
         LivingEntity attacker = m_19749_() instanceof LivingEntity le ? le : null;
         DamageSource dmg = m_269291_().m_269036_(this, attacker);
 
-        // The box is a cube, so corner entities up to radius·√3 away are hit as well, and they
-        // take full damage with no falloff.
+        // The box is a cube, so corner entities up to radius·√3 away are picked up as well.
+        // Without falloff they take full damage; with falloff they take the edge fraction, or
+        // are left alone if that fraction is zero.
         AABB aabb = new AABB(x - explosionRadius, y - explosionRadius, z - explosionRadius,
                 x + explosionRadius, y + explosionRadius, z + explosionRadius);
         // The thrower is excluded from the extra damage pass, although the vanilla explosion above
         // may still reach it.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, aabb,
                 e -> e != m_19749_())) {
+            float share = damageShareAt(entity, x, y, z);
+            // A zero share means the blast does not reach this entity, so it is not a hit.
+            if (share <= 0.0f) {
+                continue;
+            }
             entity.f_19802_ = 0;
-            entity.m_6469_(dmg, damage);
+            entity.m_6469_(dmg, damage * share);
         }
     }
+
+    /**
+     * Fraction of the damage the entity takes from a blast at the given point: 1 within
+     * the full damage radius, then falling linearly to the edge fraction at the explosion
+     * radius and staying there beyond it.
+     */
+    private float damageShareAt(LivingEntity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Checked here because the explosion radius may be set after the falloff.
+        float falloffSpan = explosionRadius - fullDamageRadius;
+        if (distance <= fullDamageRadius || falloffSpan <= 0.0f) {
+            return 1.0f;
+        }
+        double progress = Math.min((distance - fullDamageRadius) / falloffSpan, 1.0);
+        return (float) (1.0 - progress * (1.0 - edgeDamageFraction));
+    }
 }
